Recalling a message sends the same cancel request from three places: directly for msgtype "0", and from two response handlers once a list of user ids has been joined. Each place reads the token, fills the same three parameters and spells out the same address again. Any change to that request has to be made three times, and a missed copy would break recall for only some kinds of chat. Please have the cancel request described in one place. Nothing about recall may change for the user or the server: same address, parameters, token and reply handling.

Recall ends in one server call, but the code that makes it is written out three times. The branch for msgtype "0" reads SPU_TOKEN through SPUtils, creates a RequestParams, puts userids, access_token and msgid, and posts to the cancelSendMsg address. Two response handlers do the same after trimming a joined id string, with str and myMsgid in place of msg.getTargetid() and msg.getMsgid(). The parameter names, their order, the empty-string default for the token and the address agree in all three.

The copies are laid out differently, which hides how alike they are. One keeps the token lookup and the whole post on single lines, while the other two wrap both, and one of those has a comment between two of the puts. Someone who renames a parameter or moves the address can easily fix the direct branch and miss a handler. The compiler would not notice, because these are all string literals, and recall would go on working for one kind of chat while failing for another.

Only three things really vary: the user ids, the message id and the handler that receives the reply. So I want one private method, postRecallRequest, that takes exactly those and owns everything else. Each of the three sites then says whom the recall goes to, which message it concerns and what to do with the answer. I put it directly above reCallMsg, since that is where the recall flow starts.

A smaller step would be a helper that only builds the RequestParams. That would still leave the address and the client lookup in three places, and the address is as likely to change as a parameter. A larger step would be to share the reply handlers as well. I leave that out: they are separate anonymous classes, and whether they react identically to every failure still has to be checked. Merging them could change which message a user sees, whereas passing each one through as it is carries no such risk.

Two inputs show that the request stays the same. For a msgtype "0" message with target id 42 and message id m1, the present lines post userids=42, the stored token and msgid=m1. The new call passes 42 and m1 to postRecallRequest, which puts the same three values in the same order. For a handler whose ids are 7 and 9, str is "7,9," before the trim and "7,9" after it. Today that goes into userids beside myMsgid, and afterwards it arrives as the first argument and ends up under the same key.

Timing matters a little, because myMsgid is a field and the handlers run later. The present lines read it when the member reply has arrived, just before the cancel request goes out. Passing it as an argument at that same point reads it at the same moment, so a second recall started in between has the same effect as before. I keep the comment explaining why the stored id is used, since that reason belongs to the call site. The token is also still looked up for each request, so a token renewed between two recalls is picked up as it is now.

An empty id list is the edge case I deliberately leave alone. There str is empty, and the substring call with an end of minus one throws before any request is built. That line stays ahead of the new call, so the outcome is the same. Deciding what recall should do with no recipients is a question of behaviour and does not belong in this cleanup. Nothing else has to follow: the new method is private, and ChatAdapter, which builds this class and calls setItemClickLis for its location, voice, picture and text views, uses none of what moves.

A test should replace the HTTP client and capture what is posted. It should check that the direct branch and both handlers send to the same address, with userids, access_token and msgid holding the expected values, including a joined "7,9". It should also check that the handler given at each site is the one that receives the reply, since that is the one argument whose mix-up would go unnoticed in the request itself.

@@ -309,6 +309,29 @@
 			pop1 = new PopupWindow(mContext, mContext.getRootView(), 1);
 		}
 		return pop1;
+	}
+
+	/**
+	 * Posts the cancel request that all recall paths share. Only the user ids, the message id and
+	 * the handler for the reply differ between them; the token is read anew for every request.
+	 * 
+	 * @param userids one user id, or several joined with commas
+	 * @param msgid
+	 * @param handler
+	 */
+	private void postRecallRequest(String userids, String msgid,
+			AsyncHttpResponseHandler handler) {
+		String token = (String) SPUtils.get(mContext, "SPU_TOKEN", "");
+		RequestParams params = new RequestParams();
+		params.put("userids", userids);
+		params.put("access_token", token);
+		params.put("msgid", msgid);
+		EimHttpClient
+				.getInstance()
+				.getAsyncHttpClient()
+				.post(mContext,
+						"http://msg.chatserver.example:8083/commonInterface/syncMsg/cancelSendMsg",
+						params, handler);
 	}
 
 	private void reCallMsg(MessageBean msg) {
@@ -326,12 +349,8 @@
 			// msgtype "0" posts the cancel request directly, with the message's target id as the
 			// only user id.
 			if (msg.getMsgtype().equalsIgnoreCase("0")) {
-				String token = (String) SPUtils.get(mContext, "SPU_TOKEN", "");
-				RequestParams params = new RequestParams();
-				params.put("userids", msg.getTargetid());
-				params.put("access_token", token);
-				params.put("msgid", msg.getMsgid());
-				EimHttpClient.getInstance().getAsyncHttpClient().post(mContext, "http://msg.chatserver.example:8083/commonInterface/syncMsg/cancelSendMsg", params,new AsyncHttpResponseHandler() {
+				postRecallRequest(msg.getTargetid(), msg.getMsgid(),
+								new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(int statusCode,Header[] headers, byte[] response) {
 										String strRes = new String(response);
@@ -526,15 +545,9 @@
 						str += (userIds[i] + ",");
 					}
 					str = str.substring(0, (str.length() - 1));
-					String token = (String) SPUtils.get(mContext, "SPU_TOKEN",
-							"");
-					RequestParams params = new RequestParams();
-					params.put("userids", str);
-					params.put("access_token", token);
 					// Uses the stored myMsgid, since the handler itself carries no message.
-					params.put("msgid", myMsgid);
-					EimHttpClient.getInstance().getAsyncHttpClient()
-							.post(mContext, "http://msg.chatserver.example:8083/commonInterface/syncMsg/cancelSendMsg", params, new AsyncHttpResponseHandler() {
+					postRecallRequest(str, myMsgid,
+							new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, byte[] response) {
@@ -618,14 +631,8 @@
 						str += (userIds[i] + ",");
 					}
 					str = str.substring(0, (str.length() - 1));
-					String token = (String) SPUtils.get(mContext, "SPU_TOKEN",
-							"");
-					RequestParams params = new RequestParams();
-					params.put("userids", str);
-					params.put("access_token", token);
-					params.put("msgid", myMsgid);
-					EimHttpClient.getInstance().getAsyncHttpClient()
-							.post(mContext, "http://msg.chatserver.example:8083/commonInterface/syncMsg/cancelSendMsg", params, new AsyncHttpResponseHandler() {
+					postRecallRequest(str, myMsgid,
+							new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, byte[] response) {
